When some documents cannot be moved into the recycle bin, the toast only shows the general "move failed" message. The user cannot tell whether one file out of fifty stayed behind or whether nothing moved at all. The failure toast should also say how many documents were not moved, out of how many. The success toast should stay as it is.

Today the background task folds every result into one boolean. `moved` starts true and is AND-ed with each `EZFileUtils.moveFileToRecycleBin` result. `onPostExecute` then picks between `R.string.move_succeed` and `R.string.move_failed`. Because `&=` does not short-circuit, every document is still tried after a failure, which is the right behaviour. But the boolean throws away how many tries failed. The task already has everything it needs to count failures: it knows each result and it holds the list in `mDocs`. The only gap is in what it returns and shows.

I change the task's result type from `Boolean` to `Integer`, so that `doInBackground` returns the number of failed moves. A failure count is enough on its own. Success is simply zero, and the total is `mDocs.size()`, which the task still holds on the main thread in `onPostExecute`. Returning a pair of counts or a list of failed documents would be heavier than this toast needs. A list would also keep references the task has no use for afterwards.

I build the message without adding a string resource. The failure text stays `R.string.move_failed`, read through `mContext.getString`, and a neutral suffix such as " (1/3)" is appended. That suffix needs no translation. The toast then uses the `CharSequence` overload of `Toast.makeText` instead of the resource-id overload. The success path shows exactly the same resource text as before.

Some things stay the same. The loop still tries every document, because counting continues after a failure just as `&=` did. An empty list gives a count of zero, so it still reports success, as the old `true` start value did. The dismiss and refresh logic around the toast is left alone: the refresh still runs whether or not anything failed. The only caller passes a list and a flag to `show`, and it never sees the task's result type, so nothing outside this class has to change. I rewrite the comment in `doInBackground` that describes the AND-ing, because it would no longer be true.

For examples, take three documents where the second move fails. Today the toast shows the move_failed text alone. Afterwards `failed` is 1 and the toast shows that text followed by " (1/3)". If all three succeed, the count is 0 and both old and new code show the move_succeed text. If all three fail, the new toast ends with " (3/3)", so a total failure can be told apart from a partial one. A test should pin these three cases and the empty list, which must still report success. It should also check that a failure does not stop later documents from being tried.

@@ -66,7 +66,7 @@
         return builder.create();
     }
 
-    private class MoveToRecycleBinTask extends AsyncTask<Void, Void, Boolean> {
+    private class MoveToRecycleBinTask extends AsyncTask<Void, Void, Integer> {
         private final ArrayList<DocumentInfo> mDocs;
         private final Context mContext;
 
@@ -78,21 +78,23 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             // One batch folder for all, as a delete into the bin does
             final String batch = String.valueOf(System.currentTimeMillis());
-            // The current time in milliseconds names the batch, so one run shares it. moved starts
-            // true and is AND-ed with each result; &= does not short-circuit, so every document is
-            // tried after a failure, and an empty list reports success.
-            boolean moved = true;
+            // The current time in milliseconds names the batch, so one run shares it. The result is
+            // the number of documents that could not be moved; every document is tried after a
+            // failure, and an empty list reports none failed, i.e. success.
+            int failed = 0;
             for (DocumentInfo doc : mDocs) {
-                moved &= EZFileUtils.moveFileToRecycleBin(mContext, doc, batch);
+                if (!EZFileUtils.moveFileToRecycleBin(mContext, doc, batch)) {
+                    failed++;
+                }
             }
-            return moved;
+            return failed;
         }
 
         @Override
-        public void onPostExecute(Boolean moved) {
+        public void onPostExecute(Integer failed) {
             // Read before dismissing; it is null when the fragment is no longer attached, and then
             // the refresh below is skipped.
             final FragmentActivity activity = getActivity();
@@ -101,7 +103,14 @@
                 // state.
                 dismissAllowingStateLoss();
             }
-            Toast.makeText(mContext, moved ? R.string.move_succeed : R.string.move_failed, Toast.LENGTH_SHORT).show();
+            final String message;
+            if (failed == 0) {
+                message = mContext.getString(R.string.move_succeed);
+            } else {
+                // Tell how many documents stayed where they were, out of all that were asked for
+                message = mContext.getString(R.string.move_failed) + " (" + failed + "/" + mDocs.size() + ")";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             if (activity instanceof DocumentsActivity) {
                 ((DocumentsActivity) activity).refresh(0);
             }
